When a track's playback or download state changes but its row does not, the log gives no clue. An update that arrives without a row holder can find no row at its position, or a row of the wrong kind, and both cases end silently. Binding also hides removed tracks and overwrites a stale download state without a trace. Make these decisions traceable in the log, including which state was requested and for which position. Routine messages should stay off unless debug logging is enabled, while a row of the wrong kind should always warn. Row appearance and behaviour must not change.

The adapter restyles rows through `updateOnlinePlayback`, `updateOfflinePlayback` and `updateDownloadState`. Each accepts a nullable holder. When the holder is null, the method looks up the row at `position`, casts it with `as?`, and returns if the result is null. That is correct for the UI, but anyone asking why a row still shows the wrong icon has nothing to read.

The cause is that the single expression `as? MusicOnlineViewHolder ?: return` folds two different situations into one. In the first, `findViewHolderForAdapterPosition` returns null because no row is laid out there, which is routine when the user has scrolled away. In the second, a row exists but has the other holder class, which means that the caller picked an update method that does not fit this adapter. The first deserves a quiet note and the second deserves a warning, so the two have to be told apart before anything is logged.

Take a concrete input. `updateOnlinePlayback(null, PlayState(PlayState2.STOP), 4)` runs on a list of 12 items while position 4 is off screen. Under the present lines the method returns and leaves no trace. Under the new lines it still returns without touching a view, and with debug logging enabled it writes `updateOnlinePlayback: STOP not shown, no row at position 4, item count 12`. If the row at position 4 is a `MusicOfflineViewHolder` instead, the result for the UI is again nothing, but a warning names the class that was found and the class that was expected.

I put the lookup into one helper, `findRow`, with a reified holder type, because all three methods need the same distinction. The alternative is to keep the cast as it stands and do a second lookup only for logging, but then the log could describe a different result from the one the method acted on. With a single lookup, the row that is tested is also the row that is reported. `findRow` reads `recyclerView` directly, so an update with a null holder before the adapter is attached still fails exactly as it does today.

Finding a row is only half of the picture, because an update can also reach the wrong row. `MusicClickListener` passes a holder it already has together with `lastIndex`, and holders are recycled, so the row it passes may by then belong to another position. I therefore log every update that goes ahead, with the requested position, the state, whether the row was given or found, and the row's own `layoutPosition`. An update for position 4 on a given row that now sits at 9 reads `position 4, state STOP, given row laid out at 9`, and the mismatch is plain. I only report it, since deciding what should happen in that case is a separate behavioural question.

The messages need a readable state name. I do not want to interpolate the `MusicState` object itself, because whether its `toString` says anything useful still has to be checked. `playbackName` and `downloadName` ask `StateMatcher` the same kind of question that the update methods ask, so the logged name follows the same rule as the styling. `playbackName` tests PAUSE, STOP, PLAYING and PREPARE in the order given by the comment in `updateOnlinePlayback`.

Any playback state outside those four is reported as OTHER. That is useful in itself, because the comment in `updateOnlinePlayback` says such a state only turns the title white and leaves the icon, alpha and spinner alone, which looks like a half-finished update on screen. I considered warning about it, but a track that has never been played may well carry such a state, and a warning on every bind would bury the messages that matter. It stays at debug level.

Binding has two silent spots of its own. A removed track has its view set to `View.GONE` and the method returns early, so a missing row and a hidden row cannot be told apart from the log. One debug line with the position settles that.

The other spot is the downloaded branch, which sets `item.stateDownload` to `DOWNLOAD_SUCCESS` whatever it held before. When the `isDownloaded` flag is set but the state still says DOWNLOADING, the overwrite destroys the only evidence of the disagreement. I log the old state before that assignment, and only when it does not already match `DOWNLOAD_SUCCESS`. For such an item the first bind writes a line that names DOWNLOADING. The next bind of the same item finds `DOWNLOAD_SUCCESS` and stays quiet, unless something has changed the state in between.

Volume and cost matter here because binding runs while the list scrolls. `logDebug` checks `Log.isLoggable` first and takes its message as an inlined lambda, so with debug logging off no string is built and no state name is worked out. Android's default level for a tag is INFO, so these messages are absent until someone sets the property `log.tag.MusicListAdapter` to DEBUG. The tag is 16 characters long, which is within the 23-character limit that `isLoggable` enforces on older Android versions. The extra costs that remain are the `isLoggable` checks themselves and a `matchesDownload` check in the downloaded branch.

The wrong-class warning does not go through that gate. It cannot result from scrolling, since it needs a laid-out row of another class, so it points at a mistake in the calling code and should appear without any setup. I do not turn it into an exception, because today such a call is harmless to the user and it should stay harmless.

I leave track names out of every message. Position, state and item count are enough to follow a row, and an offline track's name may come from the user's own files, which have no business in a device log.

For callers nothing else changes. The three update methods keep their signatures and their early returns, and a passed holder is still used without any lookup. The styling conditions that follow the lookup stay as they are. The helpers and the tag are private, so no other file can come to depend on them.

A test should pin the lookup outcomes with a captured log. A null holder with no row at the position writes one debug line when debug is enabled and nothing when it is not. A row of the wrong class writes a warning in both settings and leaves its views untouched. A matching row is restyled as today. A further case should bind a flagged item whose state is DOWNLOADING twice, and expect the overwrite message only the first time. Plain JVM tests that reach this adapter need an implementation of `Log` at run time, so it still has to be checked how the project's tests provide Android classes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +92,8 @@
         holder: MusicOnlineViewHolder?, state: MusicState, position: Int
     ) {
         val vh: MusicOnlineViewHolder =
-            holder ?: recyclerView.findViewHolderForAdapterPosition(position) as? MusicOnlineViewHolder ?: return
+            holder ?: findRow<MusicOnlineViewHolder>("updateOnlinePlayback", position) { playbackName(state) } ?: return
+        logUpdate("updateOnlinePlayback", vh, holder != null, position) { playbackName(state) }
 
         // Checks run in order PAUSE, STOP, PLAYING, PREPARE. Any other state only turns the title
         // white and leaves the icon, alpha and spinner as they were.
@@ -142,7 +144,8 @@
         holder: MusicOfflineViewHolder?, state: MusicState, position: Int
     ) {
         val vh: MusicOfflineViewHolder =
-            holder ?: recyclerView.findViewHolderForAdapterPosition(position) as? MusicOfflineViewHolder ?: return
+            holder ?: findRow<MusicOfflineViewHolder>("updateOfflinePlayback", position) { playbackName(state) } ?: return
+        logUpdate("updateOfflinePlayback", vh, holder != null, position) { playbackName(state) }
 
         if (StateMatcher.matchesPlayback(state, PlayState2.PAUSE)) {
             vh.tvNameMusic.setTextColor(ContextCompat.getColor(context, R.color.SpinnerPopup))
@@ -197,6 +200,7 @@
                         // The early return skips the playback update and listener wiring, so a
                         // hidden row keeps whatever listeners its holder had from its last bind.
                         vh.view_music!!.setVisibility(View.GONE)
+                        logDebug { "onBindViewHolder: position $position hidden, track is removed" }
                         return
                     }
 
@@ -233,7 +237,14 @@
                         if (item.isDownloaded || StateMatcher.matchesDownload(item.stateDownload, PlayState2.DOWNLOAD_SUCCESS)) {
                             // The isDownloaded flag alone is enough to show Use, and the item's
                             // stateDownload is then set to DOWNLOAD_SUCCESS so later
-                            // matchesDownload checks on the item agree with the flag.
+                            // matchesDownload checks on the item agree with the flag. That
+                            // assignment loses the old state, so a disagreement is logged first.
+                            if (!StateMatcher.matchesDownload(item.stateDownload, PlayState2.DOWNLOAD_SUCCESS)) {
+                                logDebug {
+                                    "onBindViewHolder: position $position is flagged as downloaded, " +
+                                        "replacing state ${downloadName(item.stateDownload)} with DOWNLOAD_SUCCESS"
+                                }
+                            }
                             vh.ivDownloadMusic.setVisibility(View.GONE)
                             vh.btnUse.setVisibility(View.VISIBLE)
 
@@ -307,7 +318,9 @@
         holder: MusicOnlineViewHolder?, stateDownload: MusicState, position: Int
     ) {
         val vh: MusicOnlineViewHolder =
-            holder ?: recyclerView.findViewHolderForAdapterPosition(position) as? MusicOnlineViewHolder ?: return
+            holder ?: findRow<MusicOnlineViewHolder>("updateDownloadState", position) { downloadName(stateDownload) } ?: return
+        logUpdate("updateDownloadState", vh, holder != null, position) { downloadName(stateDownload) }
+
         if (StateMatcher.matchesDownload(stateDownload, PlayState2.DOWNLOADING)) {
             vh.ivDownloadMusic.setVisibility(View.GONE)
             vh.progressDownload.setVisibility(View.VISIBLE)
@@ -323,10 +336,73 @@
     }
 
     /**
+     * Looks up the row at position for an update that came without a holder, and returns null if
+     * there is none of class T. A missing row is normal while scrolling, so it is a debug message;
+     * a row of another class means the update method does not fit this adapter's mode, so it is
+     * always logged as a warning.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> findRow(
+        caller: String, position: Int, stateName: () -> String
+    ): T? {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)
+        if (row is T) return row
+        if (row == null) {
+            logDebug { "$caller: ${stateName()} not shown, no row at position $position, item count $itemCount" }
+        } else {
+            Log.w(
+                TAG,
+                "$caller: ${stateName()} not shown, row at position $position is " +
+                    "${row.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+            )
+        }
+        return null
+    }
+
+    /**
+     * Logs an update that is about to restyle row. The row's own layout position is included
+     * because a holder given by the caller may have been recycled for another position.
+     */
+    private inline fun logUpdate(
+        caller: String, row: RecyclerView.ViewHolder, given: Boolean, position: Int, stateName: () -> String
+    ) {
+        logDebug {
+            val source = if (given) "given" else "found"
+            "$caller: position $position, state ${stateName()}, $source row laid out at ${row.layoutPosition}"
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG, so binding stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names a playback state for the log, testing in the same order as the playback methods.
+     */
+    private fun playbackName(state: MusicState): String = when {
+        StateMatcher.matchesPlayback(state, PlayState2.PAUSE) -> "PAUSE"
+        StateMatcher.matchesPlayback(state, PlayState2.STOP) -> "STOP"
+        StateMatcher.matchesPlayback(state, PlayState2.PLAYING) -> "PLAYING"
+        StateMatcher.matchesPlayback(state, PlayState2.PREPARE) -> "PREPARE"
+        else -> "OTHER"
+    }
+
+    private fun downloadName(state: MusicState): String = when {
+        StateMatcher.matchesDownload(state, PlayState2.DOWNLOADING) -> "DOWNLOADING"
+        StateMatcher.matchesDownload(state, PlayState2.DOWNLOAD_SUCCESS) -> "DOWNLOAD_SUCCESS"
+        else -> "OTHER"
+    }
+
+    /**
      * TYPE_OFFLINE_TAB is private, so outside code can pass TYPE_ONLINE_TAB by name but must pass
      * 0 as a literal to get offline rows.
      */
     companion object {
+        private const val TAG = "MusicListAdapter"
         private const val TYPE_OFFLINE_TAB = 0
         const val TYPE_ONLINE_TAB = 1
     }
